Several limit tests in the base packet test class fail with JUnit's generic report, such as "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and the report does not say which rule was broken. The worst case is the loop over bad section lists. All six cases fail at the same line, so the report cannot show whether it was the empty list, the duplicate or the null entry. Each limit check should say in its failure text which rule it enforces, so a broken bound can be traced from the report alone. No check may be dropped or weakened.

The class has two kinds of tests. One kind round-trips packets and compares their fields. The other kind checks limits: a bad constructor argument must throw IllegalArgumentException, and bad data met while reading must throw IllegalStateException. Every one of those limit checks calls the two-argument form of assertThrows. When a check fails, JUnit prints only the expected exception type and "nothing was thrown", or an unexpected-type message. The developer then has to go from the line number back to the source and read the arguments to learn which rule broke.

Most of these checks are single lines, so the line number is enough, just slow. The loop in diagnosticsRequestRefusesSectionsAndRangesOutsideItsLimits is different. Six section lists go through one assertThrows call inside a for loop. If the duplicate check in the packet stopped working, the report would point at that one line and say nothing was thrown. It would not say which of the six lists got through. A comment above the loop names the six rules in order, but that comment never reaches the failure output.

For the loop, I will give each bad list a label and build the failure message from it. A Map from a short description to the list fits this. Map is already imported, and Map.of accepts six pairs. The loop becomes a forEach over that map. Each call passes a message such as "sections with a duplicate section name must be refused". The six lists stay as they are: the empty list, tooMany, a list holding the empty string, a 65-character name, "a" twice, and the singleton holding null. They keep their explicit type witnesses, so inference works as before. The null sits inside a list, never as a map value, so Map.of accepts it. The comment that listed the rules shrinks to say that the labels now carry them. The remark about singletonList stays, because it is still the reason for that call.

One alternative is a JUnit parameterized test, which names each case in the report. That needs the params artifact and a change to the structure of the test class, which goes well beyond a text change. Another alternative is a LinkedHashMap so the cases run in a fixed order. That costs an import and several put lines. Here the order does not matter, because every case must throw and the first failure stops the test either way. The unspecified iteration order of Map.of is fine.

Every other limit check gets the three-argument assertThrows, with a message that states the bound in the terms the test already uses. In the environment chunk test, the constructor case is "chunk index 2 with chunk count 2", and the reading case is "chunk index 0 with chunk count 0" passed to deserializeAttested. In the diagnostics test, the messages cover 1_001 entries per section, a 0-byte response limit, a 1_048_577-byte limit, and a request read without maxResponseBytes. The incident test covers seven and thirteen characters on construction, plus thirteen on reading. The object storage test covers a put chunk of MAX_CHUNK_BYTES + 1 bytes, a send chunk index of -1, a send chunk length over the cap on reading, a negative key count, and a secret length over MAX_SECRET_BYTES.

Nothing about what is asserted changes. The exception types stay as they are, and so do the arguments, the byte sequences built with Wire.bytes, and the JSON strings. The message only decorates the failure output. When the assertion passes, the test behaves exactly as before. So the existing checks stay as strict as they are now.

Here is the duplicate case as an example. Suppose the packet stops rejecting List.of("a", "a"). Today the report reads "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." and points at the line inside the loop. With the change it reads "sections with a duplicate section name must be refused ==> Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That names the rule directly, whatever position the case has in the iteration.

A second example is the read of an incident id. Suppose reading a thirteen-character id threw IllegalArgumentException instead of IllegalStateException. Today JUnit reports an unexpected exception type with both class names. With the message, the same text is prefixed by "reading a thirteen-character incident id must be refused". So it is clear that the reading path broke, not the constructor path that the two lines above it cover.

A few details need care. In the forEach, the lambda parameter sections is effectively final, so the inner Executable can capture it just as the loop variable was captured before. AssertionFailedError is unchecked, so it propagates out of the BiConsumer without any wrapping. The deserializeAttested lambda may throw IOException, and Executable already permits that, so adding the third argument changes nothing there. The message strings are plain literals, except the one built from the map key. None of them depend on REQUEST, which is random for every run and would make the messages differ between runs.

The comments next to these checks stay true. The diagnostics round-trip comment still says 1_001 and 1_048_577 are refused further down, and they still are. The comment on the null entry still explains singletonList. The comment that spelled out the six rules is replaced by one saying the labels name them, so it does not repeat the same information in two places.

The round-trip comparisons of positional lists are out of scope. Their failure output already prints both lists in full, so a mismatch can be located from the report. The weakness addressed here is specific to assertThrows, whose default failure output carries no case-specific detail. That is why the edits touch the limit tests and nothing else.

I leave the style as it is. Indentation stays at two spaces, and continuation lines sit two spaces further in. Lines are wrapped at roughly the width the file already uses. Each message goes on its own continuation line where the call would otherwise get too long, and message text is lower case like the existing comments. No new import is needed: Map, List and Collections are already imported, and the three-argument assertThrows comes from the same static import.

@@ -69,11 +69,13 @@
     // Index 2 with count 2 is refused when building the packet, because the index must lie below
     // the count.
     assertThrows(IllegalArgumentException.class,
-      () -> new ServerboundEnvironmentResponse("1", List.of(), List.of(), List.of(), null, REQUEST, 2, 2));
+      () -> new ServerboundEnvironmentResponse("1", List.of(), List.of(), List.of(), null, REQUEST, 2, 2),
+      "the constructor must refuse chunk index 2 with chunk count 2");
     // The same rule holds on reading: index 0 with count 0 fails when the fields are fed straight
     // to deserializeAttested.
     assertThrows(IllegalStateException.class, () -> new ServerboundEnvironmentResponse().deserializeAttested(
-      new JsonReader(new StringReader("{\"requestUuid\":\"" + REQUEST + "\",\"chunkIndex\":0,\"chunkCount\":0}"))));
+      new JsonReader(new StringReader("{\"requestUuid\":\"" + REQUEST + "\",\"chunkIndex\":0,\"chunkCount\":0}"))),
+      "deserializeAttested must refuse chunk index 0 with chunk count 0");
   }
 
   @Test
@@ -100,19 +102,28 @@
     for (int index = 0; index <= ClientboundDiagnosticsRequest.MAX_SECTIONS; index++) {
       tooMany.add("section" + index);
     }
-    // Each list breaks one rule: no sections, too many, an empty name, a 65-character name, a
-    // duplicate, or a null entry. singletonList is used because List.of rejects null.
-    for (List<String> sections : List.of(List.<String>of(), tooMany, List.of(""), List.of("x".repeat(65)), List.of("a", "a"),
-      Collections.<String>singletonList(null))) {
-      assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, sections, 1, 1));
-    }
-    assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, List.of("a"), 1_001, 1));
+    // Each list breaks one rule, and its label names that rule in the failure message.
+    // singletonList is used because List.of rejects null.
+    Map<String, List<String>> invalidSections = Map.of(
+      "no sections", List.<String>of(),
+      "more than MAX_SECTIONS sections", tooMany,
+      "an empty section name", List.of(""),
+      "a 65-character section name", List.of("x".repeat(65)),
+      "a duplicate section name", List.of("a", "a"),
+      "a null section name", Collections.<String>singletonList(null));
+    invalidSections.forEach((rule, sections) -> assertThrows(IllegalArgumentException.class,
+      () -> new ClientboundDiagnosticsRequest(REQUEST, sections, 1, 1), "sections with " + rule + " must be refused"));
+    assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, List.of("a"), 1_001, 1),
+      "1_001 entries per section must be refused");
     // A response limit of 0 bytes is refused, and so is one byte over the upper bound.
-    assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, List.of("a"), 1, 0));
-    assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, List.of("a"), 1, 1_048_577));
+    assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, List.of("a"), 1, 0),
+      "a response limit of 0 bytes must be refused");
+    assertThrows(IllegalArgumentException.class, () -> new ClientboundDiagnosticsRequest(REQUEST, List.of("a"), 1, 1_048_577),
+      "a response limit of 1_048_577 bytes must be refused");
     // A missing field is read as 0 and refused once the whole object has been read.
     assertThrows(IllegalStateException.class, () -> Wire.readJson(
-      "{\"requestUuid\":\"" + REQUEST + "\",\"sections\":[\"a\"],\"maxEntriesPerSection\":1}", new ClientboundDiagnosticsRequest()));
+      "{\"requestUuid\":\"" + REQUEST + "\",\"sections\":[\"a\"],\"maxEntriesPerSection\":1}", new ClientboundDiagnosticsRequest()),
+      "a request read without maxResponseBytes must be refused");
   }
 
   @Test
@@ -127,11 +138,14 @@
   void incidentIdMustHaveEightToTwelveCharacters() {
     // Twelve characters builds without error, while seven and thirteen are refused.
     new ClientboundIncidentIdResponse("x".repeat(12), REQUEST);
-    assertThrows(IllegalArgumentException.class, () -> new ClientboundIncidentIdResponse("x".repeat(7), REQUEST));
-    assertThrows(IllegalArgumentException.class, () -> new ClientboundIncidentIdResponse("x".repeat(13), REQUEST));
+    assertThrows(IllegalArgumentException.class, () -> new ClientboundIncidentIdResponse("x".repeat(7), REQUEST),
+      "a seven-character incident id must be refused");
+    assertThrows(IllegalArgumentException.class, () -> new ClientboundIncidentIdResponse("x".repeat(13), REQUEST),
+      "a thirteen-character incident id must be refused");
     // Reading refuses a thirteen-character id too, with IllegalStateException.
     assertThrows(IllegalStateException.class,
-      () -> Wire.readJson("{\"incidentId\":\"" + "x".repeat(13) + "\"}", new ClientboundIncidentIdResponse()));
+      () -> Wire.readJson("{\"incidentId\":\"" + "x".repeat(13) + "\"}", new ClientboundIncidentIdResponse()),
+      "reading a thirteen-character incident id must be refused");
   }
 
   @Test
@@ -164,9 +178,11 @@
     // A chunk of exactly MAX_CHUNK_BYTES is accepted, and one byte more is refused.
     new ClientboundPutObject(REQUEST, "k", ByteBuffer.allocate(ClientboundPutObject.MAX_CHUNK_BYTES));
     assertThrows(IllegalArgumentException.class,
-      () -> new ClientboundPutObject(REQUEST, "k", ByteBuffer.allocate(ClientboundPutObject.MAX_CHUNK_BYTES + 1)));
+      () -> new ClientboundPutObject(REQUEST, "k", ByteBuffer.allocate(ClientboundPutObject.MAX_CHUNK_BYTES + 1)),
+      "a put chunk of MAX_CHUNK_BYTES + 1 bytes must be refused");
     // A negative chunk index is refused on construction.
-    assertThrows(IllegalArgumentException.class, () -> new ServerboundSendObject(REQUEST, -1, true, ByteBuffer.allocate(0)));
+    assertThrows(IllegalArgumentException.class, () -> new ServerboundSendObject(REQUEST, -1, true, ByteBuffer.allocate(0)),
+      "a send chunk index of -1 must be refused");
     // Bytes in ServerboundSendObject's order: the request id as two longs, the chunk index, the
     // last-chunk flag, then a length one over the cap with no data after it. Reading must refuse
     // this with IllegalStateException.
@@ -177,17 +193,20 @@
       output.writeBoolean(true);
       output.writeInt(ServerboundSendObject.MAX_CHUNK_BYTES + 1);
     });
-    assertThrows(IllegalStateException.class, () -> Wire.read(oversizedChunk, new ServerboundSendObject()));
+    assertThrows(IllegalStateException.class, () -> Wire.read(oversizedChunk, new ServerboundSendObject()),
+      "reading a send chunk length of MAX_CHUNK_BYTES + 1 must be refused");
     // A list packet holding a request id and a key count of -1.
     byte[] negativeKeyCount = Wire.bytes(output -> {
       output.writeLong(1);
       output.writeLong(2);
       output.writeInt(-1);
     });
-    assertThrows(IllegalStateException.class, () -> Wire.read(negativeKeyCount, new ServerboundSendObjectList()));
+    assertThrows(IllegalStateException.class, () -> Wire.read(negativeKeyCount, new ServerboundSendObjectList()),
+      "reading a key count of -1 must be refused");
     // ServerboundConfirmEncryption starts with the secret length, so one int over MAX_SECRET_BYTES
     // is enough input.
     byte[] oversizedSecret = Wire.bytes(output -> output.writeInt(ServerboundConfirmEncryption.MAX_SECRET_BYTES + 1));
-    assertThrows(IllegalStateException.class, () -> Wire.read(oversizedSecret, new ServerboundConfirmEncryption()));
+    assertThrows(IllegalStateException.class, () -> Wire.read(oversizedSecret, new ServerboundConfirmEncryption()),
+      "reading a secret length of MAX_SECRET_BYTES + 1 must be refused");
   }
 }
